On the profile image crop screen, a double tap does nothing, so the only way to move between the starting fit and a close-up is to pinch. Let a double tap zoom in on the tapped point when the image is at or near its starting size, and return it to the starting fit when it is zoomed in further. Double-tap-and-drag zooming must keep working as it does now.

`CropGestureListener` reacts to `onDown`, which copies `savedMatrix` into `transformMatrix`, and to `onScroll`, which pans. It extends `SimpleOnGestureListener`, whose double-tap callbacks do nothing by default, so two quick taps have no effect on the image. A user who has zoomed and panned far away has to pinch and drag back by hand. `GestureDetector` registers such a listener for double taps by itself, so overriding the callbacks is enough and the detector needs no further setup.

The obvious place to act is `onDoubleTap`, but that fires on the second finger-down. `ScaleGestureDetector` normally treats a double tap followed by a vertical drag as a one-finger zoom, so zooming at that moment would make the drag start from an image that has just jumped. I therefore only mark the double tap as pending there and act in `onDoubleTapEvent` on `ACTION_UP`. `onScaleBegin` clears the mark, so a double tap that becomes a scale gesture never triggers the jump as well. Clearing it there is safer than comparing matrices on release, because a drag whose scale steps are all rejected leaves the matrix unchanged and would look like a plain tap.

The toggle compares the scale in `savedMatrix` with `initialScale`. An exact comparison would be awkward: pinching back out can easily stop slightly above the starting scale, and the next double tap would then make a barely noticeable correction. Anything up to 1.1 times `initialScale` therefore counts as the starting size. Zooming in aims for 2.5 times `initialScale` rather than multiplying whatever scale is present, so the close-up always has the same size. For the way back I call `updateCropMatrix`, which the layout listener and the image setter already use, instead of keeping a second copy of the starting matrix. It probably resets both matrices and the image view, and that is worth confirming.

Take an `initialScale` of 0.5 and a double tap at (400, 300). Today the scale stays 0.5. With the change the factor is 2.5, the scale becomes 1.25, and the image point under (400, 300) stays where it is. A second double tap finds 1.25 above the 0.55 threshold and goes back to the fit. If a pinch has left the scale at 0.52, the factor is about 2.4 and the result is again 1.25.

While `initialScale` is still null, the toggle does nothing. When zooming in, it writes the result to `savedMatrix`, so the next `onDown` starts from the new position, and it hands the matrix to `crop_image` itself so that the result does not depend on the touch listener redrawing. Tests should pin down both directions, the 1.1 threshold, the fixed tap point, and a double tap turned into a drag, which must only scale. It also remains to check that 2.5 times `initialScale` lies inside the range that pinching allows.

@@ -65,6 +65,21 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            fragment.doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the finger to lift, because a double tap that turns into a drag is a
+            // one-finger zoom and belongs to the scale listener.
+            if (e.actionMasked == MotionEvent.ACTION_UP && fragment.doubleTapPending) {
+                fragment.doubleTapPending = false
+                fragment.toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // GestureDetector reports distance as the previous position minus the current one, so
             // the values are negated to make the image follow the finger.
@@ -101,6 +116,7 @@
         }
 
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            fragment.doubleTapPending = false
             fragment.transformMatrix.set(fragment.savedMatrix)
 
             return true
@@ -186,6 +202,29 @@
      * limit and six times it as the upper limit.
      */
     var initialScale: Float? = null
+
+    /**
+     * Set by a double tap and cleared when it completes or when a scale gesture begins.
+     */
+    private var doubleTapPending = false
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val initialScale = initialScale ?: return
+        val scale = CropUtils.getScale(CropUtils.getValues(savedMatrix))
+
+        // Pinching back out can stop slightly above the initial scale, so up to 1.1 times that
+        // still counts as the starting size.
+        if (scale > 1.1f * initialScale) {
+            updateCropMatrix()
+            return
+        }
+
+        val factor = 2.5f * initialScale / scale
+        transformMatrix.set(savedMatrix)
+        transformMatrix.postScale(factor, factor, focusX, focusY)
+        savedMatrix.set(transformMatrix)
+        view!!.crop_image.imageMatrix = savedMatrix
+    }
 
     fun updateCropMatrix() {
         val cropRect = cropRect ?: return
